Opening the withdrawal screen from the club activity fund list is unreliable when taps come quickly or the server answers slowly. A double tap opens the screen twice, and tapping two rows that both need a request first can open a screen for each. A late answer also opens the screen after the user has moved on. One intent should open at most one withdrawal screen: quick repeat taps count once, the most recent accepted tap wins, and an answer that arrives after the list is paused opens nothing. Which statuses need a request must not change.

There are two ways from this list to ClubWithdrawalActivity. The apply button always calls pagePayActivity with the row's activityId and jumps in the callback. The item click listener ignores status 9, calls the same request first for status 0, and jumps at once for any other status. Both handlers act on every click they receive, and neither remembers that an earlier tap is already being served.

The first consequence is duplicate screens. Take a row with status 1 and two clicks 200 ms apart. If both reach the listener before the new screen covers the list, each one runs ClubWithdrawalActivity.jump and two withdrawal screens are requested. With status 0, the two clicks send two requests, and each callback that runs makes its own jump. On a withdrawal form this is more than cosmetic, because the user can finish one copy, go back and meet a second one that looks untouched.

The second consequence comes from timing. The view model is scoped to the host activity, so a request can outlive the fragment that started it. The callback contains only the jump and checks nothing about the list. If the user taps apply, leaves the list and the answer arrives two seconds later, the withdrawal screen is still asked for, on top of whatever the user is doing by then.

A related case involves two different rows. The user taps apply on row A, sees nothing happen, and taps apply on row B. Both requests are outstanding and both callbacks jump, so the order of the answers decides which screen ends up on top. What the user most recently asked for is B, and that should be the only screen that opens.

The simplest idea is a boolean that is set when a request starts and cleared in its callback. I reject it because the callback is the only signal these handlers have, and it probably does not run when the request fails. After one failure the flag would stay set and the list would refuse every later tap. Disabling btnApply for the duration of the request has the same flaw, and it would leave the row click unprotected.

Instead I separate two concerns. A short time window absorbs accidental repeat taps, and a ticket decides which request may still open a screen. The window expires by itself, so a failed request never locks the list. The ticket is a fresh object stored in openTicket before the request starts, and the callback jumps only if openTicket is still that same object. Storing it before the call also keeps the logic correct if the callback ever runs synchronously.

For the window I use 600 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. Suppose a tap is accepted at 10000. A second tap at 10200 gives a difference of 200, which is below 600, so it is dropped and no second request is sent. A tap at 10600 gives exactly 600, which is not below the limit, so it is accepted. The window covers the whole list and not one row, because two fingers landing on two rows would otherwise still open two screens.

The price of a list-wide window is that someone who hits the wrong row and corrects it within 600 ms has the correction ignored. I accept that, since a deliberate second tap normally takes longer. Status 9 rows return before the window is consulted, so a tap on one of them neither starts the window nor cancels a request that is already running.

With the ticket, the two-row case becomes predictable. Row A is accepted at 10000 and gets its ticket. Row B is accepted at 11500, which first clears A's ticket and then stores B's. If A answers at 12000, its ticket no longer matches and nothing happens. When B answers, the ticket matches, is cleared, and the jump runs once. Today the same sequence makes two jumps. A tap on a row that opens at once, such as status 1, also clears the pending ticket, so an older answer cannot add a second screen afterwards.

For leaving the list I clear the ticket in onPause. I considered onStop, but a pager may keep a neighbouring page started while it is no longer the current one, and onPause is the earlier and stricter signal. ClubEventOrderFragment creates this fragment through newInstance(cloubId), probably as one page among several, so that case matters; whether a page change really pauses the fragment depends on how that host configures its pager and still has to be checked. The cost is that a brief interruption, such as locking the phone, also drops the pending jump, and the user has to tap again. I prefer that to a screen that appears unasked.

I deliberately leave lastOpenTapAt alone in onPause. After an immediate jump the fragment pauses almost at once, and a second click that was already on its way could still be delivered. Resetting the timestamp there would let that click through and bring back the duplicate this work is meant to remove.

The rules about status stay as they are. The button keeps requesting first for any status, and the row keeps requesting first only for status 0. That difference looks odd, but the existing comments describe it as intended, and this code does not show what the server does for each status. The request argument is still item.activityId with an empty string as fallback. To keep the two entry points from drifting apart, both go through requestThenOpen, and the row's decision moves into onRowTapped.

One side effect is worth knowing. The callback now reads openTicket, so it holds a reference to the fragment until the request completes or is dropped, whereas before it needed only the item. That is bounded by the life of the request, and I consider it acceptable. The fields are plain properties without synchronisation, because clicks and lifecycle calls arrive on the main thread and the callback, which already starts a screen, probably does too.

Tests should use a fake view model that records callbacks and a controllable clock. They should pin down that two clicks within 600 ms on a status 1 row give one jump, and that the same on a status 0 row gives one request. They should also check that answering A after B was accepted opens only B, that an answer after onPause opens nothing, that a tap after an unanswered request works again once the window has passed, and that status 9 rows still do nothing when tapped.

@@ -2,12 +2,15 @@
  * Shows a paged list of club activities with funds. Pages are requested with
  * pagePayActivity(clubId, currPage). Results come back through resultLiveData, which stops the
  * refresh animation and rebuilds the list. A WithdrawalSuccessEvent on the app-wide event bus
- * reloads the list. Tapping a row or its apply button opens ClubWithdrawalActivity. Create it
- * through newInstance so that the club id argument is present.
+ * reloads the list. Tapping a row or its apply button opens ClubWithdrawalActivity. Quick repeat
+ * taps count once, only the latest accepted tap may open the screen, and an answer that arrives
+ * after this fragment was paused opens nothing. Create it through newInstance so that the club id
+ * argument is present.
  */
 package com.zenvarex.voge.ui.club_v2.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -26,6 +29,17 @@
     BaseLazyLoadingFragment<ActivityClubActFundListBinding, ClubActivityFundViewModel, ClubActivityItem, ItemActFundBinding>() {
 
     var clubId: String = ""
+
+    /**
+     * Identifies the request whose callback may still open the withdrawal screen. It is null when
+     * no request may do so.
+     */
+    private var openTicket: Any? = null
+
+    /**
+     * Time of the last accepted tap, taken from SystemClock.elapsedRealtime.
+     */
+    private var lastOpenTapAt = 0L
 
     /**
      * This view model is scoped to the host activity, so other fragments there that ask for this
@@ -70,6 +84,13 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A request that answers from now on must not open a screen over what the user does next.
+        // lastOpenTapAt is kept, because a repeat tap can still arrive while a screen is opening.
+        openTicket = null
+    }
+
     override fun initData() {
         getDataFromNet()
     }
@@ -79,6 +100,48 @@
         // currPage is read after the base call, so any page reset that call makes for onRefresh is
         // used here.
         mViewModel.pagePayActivity(clubId, currPage)
+    }
+
+    private fun onRowTapped(item: ClubActivityItem) {
+        // Status 9 rows ignore taps. Status 0 runs pagePayActivity before jumping. Any other
+        // status, such as 1, jumps at once.
+        when (item.status) {
+            9 -> return
+            0 -> requestThenOpen(item)
+            else -> {
+                if (acceptOpenTap()) {
+                    ClubWithdrawalActivity.jump(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the request for the item and opens the withdrawal screen in its callback, unless a
+     * later tap or a pause has taken the ticket away by then.
+     */
+    private fun requestThenOpen(item: ClubActivityItem) {
+        if (!acceptOpenTap()) return
+        val ticket = Any()
+        openTicket = ticket
+        mViewModel.pagePayActivity(item.activityId ?: "") {
+            if (openTicket === ticket) {
+                openTicket = null
+                ClubWithdrawalActivity.jump(item)
+            }
+        }
+    }
+
+    /**
+     * Returns false for a tap that follows the last accepted one too quickly. An accepted tap
+     * takes the place of any request that is still unanswered.
+     */
+    private fun acceptOpenTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTapAt < OPEN_TAP_WINDOW_MS) return false
+        lastOpenTapAt = now
+        openTicket = null
+        return true
     }
 
     override fun initAdapter() {
@@ -100,11 +163,7 @@
                 dataBinding?.btnApply?.setOnClickListener {
                     // The button runs the request for any status, and the jump happens only in the
                     // request's callback.
-                    mViewModel.pagePayActivity(item.activityId ?: "") {
-                        ClubWithdrawalActivity.jump(
-                            item
-                        )
-                    }
+                    requestThenOpen(item)
                 }
                 dataBinding?.item = item
                 dataBinding?.executePendingBindings()
@@ -112,19 +171,7 @@
         }
         bindAdapter(mBinding.rvCommon)
         mAdapter!!.setOnItemClickListener { _, _, position ->
-            mItems[position].let {
-                // Status 9 rows ignore taps. Status 0 runs pagePayActivity before jumping. Any
-                // other status, such as 1, jumps at once.
-                if (it.status != 9) {
-                    if (it.status == 0) {
-                        mViewModel.pagePayActivity(it.activityId ?: "") {
-                            ClubWithdrawalActivity.jump(
-                                it
-                            )
-                        }
-                    } else ClubWithdrawalActivity.jump(it)
-                }
-            }
+            onRowTapped(mItems[position])
         }
     }
 
@@ -133,6 +180,11 @@
          * newInstance writes the club id under this key and initView reads it back.
          */
         const val PUT_KEY = "vipClubId"
+
+        /**
+         * Taps that come sooner than this after an accepted tap are ignored, on any row.
+         */
+        private const val OPEN_TAP_WINDOW_MS = 600L
 
         @JvmStatic
         fun newInstance(clubId: String): ClubActivityFundListFragment {
